When a card's item is replaced while its banner video is playing, the old video can keep running. The previous page is no longer found, so the player is never paused or cleared, and the old clip's sound carries on over the new content. If the replacement lands on the same page number, the old video can simply stay on, and a playback position may be saved to the wrong resource. A content change should always stop the video it replaces, keep that video's own position, and then play the new current page if it is a video.

The weakness is in how an active card finds the page it is playing. The only record of it is playingIndex, a number. Whenever playVideoAt has to stop that page, it asks the ViewPager2's inner RecyclerView for the holder at that adapter position. All of the cleanup sits inside the ?.apply on that result: the cover animation, clearing the surface, saving the position, pause and clearMediaItems. If the lookup returns null, every one of those steps is skipped without a trace.

Right after that block, playingIndex is set to -1 in every case. So a failed lookup does not only skip the stop, it also forgets that anything was playing. The card then believes it is idle while the shared player still has its media item and is still playing. A later request to stop has no index left to work from, so probably nothing corrects this until another page loads its own video into the player.

The lookup fails when the banner content changes under a playing page. The flowInfo observer submits the new list and then calls setCurrentItem in the commit callback. By then the adapter has announced its updates, but the pages have not yet been laid out again. findViewHolderForAdapterPosition takes pending updates into account, so a removed position gives null, and a position whose contents were exchanged can give a different holder from the one that owns the surface.

Take a card playing the video on page 2 of a three-item banner, and give it an item with a single image and no saved page. The callback posts "1/1" and jumps to page 0, and the page change callback probably calls playVideoAt(0). Under the present lines the search for position 2 finds nothing, playingIndex becomes -1, and the image page starts no video, so the old sound continues. With the new lines the callback sees no resource at position 2 and stops the recorded page, so the player is paused and emptied before the jump.

The second example is quieter. The card plays page 0, and the replacement also has a video on page 0. setCurrentItem(0, false) changes no page, so no selection event arrives, and playingIndex still says 0. Today the old video simply goes on under the new item. With the change, the resource at position 0 differs from the recorded one, so the old video stops, and the new page starts from its own videoPosition once it is laid out.

I therefore want the card to remember the page holder and the ResourceInfo it handed to the player, next to playingIndex. All three are set together when a video starts and cleared together when it stops. Repeating the lookup with better timing would not be enough, because during a content change no position reliably identifies the old page. Stopping only the player in the null case would silence the sound, but it would leave the cover and the click handling on the old page wrong.

Recording the resource matters as well as recording the holder. Both places that save a position read viewModel.resourceInfo.value from the page at that moment, and a page that has been bound again could already hold another resource. Writing to playingInfo ties the position to the video it was measured on. The player listener and the click listener should use the recorded page for the same reason: their guard already requires playingIndex to equal currentItem, so the page they want is exactly the playing one.

The stop must not fire on every submission. If the new content still has an equal resource at the playing position, the video should keep running as it does now, so I compare the entry at playingIndex with playingInfo and stop only when they differ. With nothing playing, the index is -1, getOrNull gives null, and playingInfo is null too, so nothing happens. An empty list, or one too short to reach the playing index, gives null there and therefore does stop it.

Starting the new page needs a little patience, because the commit callback runs before the new page has been laid out. Posting playVideoAt for the current item lets the pending layout go first in the usual case. I rely here on playVideoAt ignoring inactive cards and a page that is already playing, which I should confirm in its opening lines. FlowsActivity constructs FlowsAdapter with a context and checks for FlowsAdapter.ItemHolder, and neither of those changes.

A test should use a fake Player and a laid-out card. It should replace a playing three-item banner with one image, and check that pause and clearMediaItems are called and that the position lands on the old resource. It should also replace one video with another on page 0 and expect the new one to start after layout. A third case should resubmit equal resources and expect no interruption, and an ordinary swipe should still save the position of the page being left.

@@ -116,10 +116,15 @@
                 // The counter and page jump wait for the list commit callback, so itemCount and
                 // the target page already reflect the new list.
                 bannerAdapter.submitList(datas) {
+                    // The card may be playing a page of its former item, so that video is stopped
+                    // before the jump.
+                    stopIfReplaced(datas)
                     viewModel.searchText.postValue("${index + 1}/${bannerAdapter.itemCount}")
                     // Jumps without animation to the saved page; with no saved index this is page
                     // 0.
                     binding.viewPager.setCurrentItem(index, false)
+                    // Posted because the new page is not laid out yet at this point.
+                    binding.viewPager.post { playVideoAt(binding.viewPager.currentItem) }
                 }
             }
         }
@@ -137,13 +142,12 @@
                 item.surfaceView.alpha = 0f
             }
             fun ignoreClick(item: View) {}
-            // The page holders are looked up through the ViewPager2's first child, taken as its
-            // RecyclerView; if that page is not laid out, the step is skipped.
+            // The page to stop is the recorded one, so it is reached even after the banner content
+            // changed. The page to start is looked up through the ViewPager2's first child, taken
+            // as its RecyclerView; if that page is not laid out, nothing starts.
             binding.viewPager.run {
-                if (playingIndex >= 0 && childCount >= 1) {
-                    ((this[0] as? RecyclerView)?.findViewHolderForAdapterPosition(
-                        playingIndex
-                    ) as? BannerAdapter.ItemHolder)?.apply {
+                if (playingIndex >= 0) {
+                    playingPage?.apply {
                         // Fades the cover back in over 300 ms, then hides the surface so the cover
                         // is what remains visible.
                         coverView.animate()
@@ -158,8 +162,7 @@
                         // Saves the playback position only if the player was loading or playing,
                         // so the page can resume near where it stopped.
                         if (player.isLoading || player.isPlaying) {
-                            (viewModel.resourceInfo.value as ResourceInfo?)?.videoPosition =
-                                player.currentPosition
+                            playingInfo?.videoPosition = player.currentPosition
                             player.pause()
                         }
                         player.clearMediaItems()
@@ -168,11 +171,15 @@
                 // Reset before the new page is checked, so an image page leaves nothing marked as
                 // playing.
                 playingIndex = -1
+                playingPage = null
+                playingInfo = null
                 if (index >= 0 && childCount >= 1) {
                     ((this[0] as? RecyclerView)?.findViewHolderForAdapterPosition(index) as? BannerAdapter.ItemHolder)?.apply {
                         val info = viewModel.resourceInfo.value as ResourceInfo?
                         if (info?.isVideo() == true) {
                             playingIndex = index
+                            playingPage = this
+                            playingInfo = info
                             val position = info.videoPosition
                             player.setVideoSurfaceView(surfaceView)
                             player.setMediaItem(
@@ -190,6 +197,18 @@
         private val playerListener: Player.Listener
         private val clickListener: View.OnClickListener
         private var playingIndex = -1
+
+        // The page holder and resource that own the player; both are null when playingIndex is -1.
+        private var playingPage: BannerAdapter.ItemHolder? = null
+        private var playingInfo: ResourceInfo? = null
+
+        /**
+         * Stops the current video unless [resources] still holds it at the playing page.
+         */
+        private fun stopIfReplaced(resources: List<*>) {
+            if (resources.getOrNull(playingIndex) != playingInfo) playVideoAt(-1)
+        }
+
         /**
          * Stops the current video first, then detaches the listener; a second call returns early.
          */
@@ -227,13 +246,7 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (!active) return
                     if (playingIndex != binding.viewPager.currentItem) return
-                    ((binding.viewPager.run {
-                        if (currentItem >= 0 && childCount >= 1)
-                            this[0] as? RecyclerView
-                        else null
-                    })?.findViewHolderForAdapterPosition(
-                        binding.viewPager.currentItem
-                    ) as? BannerAdapter.ItemHolder)?.apply {
+                    playingPage?.apply {
                         viewModel.visible.postValue(isPlaying)
                         // When playback stops, only the visibility flag changes; the cover and
                         // click handling are left as they are.
@@ -257,19 +270,12 @@
                 override fun onClick(v: View?) {
                     if (!active) return
                     if (playingIndex != binding.viewPager.currentItem) return
-                    ((binding.viewPager.run {
-                        if (currentItem >= 0 && childCount >= 1)
-                            this[0] as? RecyclerView
-                        else null
-                    })?.findViewHolderForAdapterPosition(
-                        binding.viewPager.currentItem
-                    ) as? BannerAdapter.ItemHolder)?.apply {
+                    playingPage?.apply {
                         // Each tap toggles playback and saves the position on pause, using the
                         // same current-page guard as the player listener.
                         if (player.isPlaying) {
                             viewModel.visible.postValue(false)
-                            (viewModel.resourceInfo.value as ResourceInfo?)?.videoPosition =
-                                player.currentPosition
+                            playingInfo?.videoPosition = player.currentPosition
                             player.pause()
                         } else {
                             player.play()
